The sticker store hides every downloadable pack when a single entry in the server response is malformed, for example when one pack lacks "assets_size" or has a non-numeric value there. Users then see the "no data" screen even though other packs are valid. A broken entry should be skipped on its own, and the remaining packs should still be listed.

Right now the whole parse sits in one try block. Each pass of the loop reads an entry with getJSONObject(i) and builds a DownlaodSticker from getString("title"), getString("thumbnail"), getString("assets") and getInt("assets_size"). Any of these calls throws JSONException when the key is missing or the value cannot be converted. That exception reaches the outer catch (Exception e), which shows noDataLayout and hides stickerList. The entries already added to stickers are thrown away. The comment above the constructor call admits this. One bad record from the server is enough to empty the store.

I want the failure contained to the entry that caused it. I will give each iteration its own try around the reads that can fail: fetching the object, reading the title, and building the sticker. When that block throws JSONException, I log which index was skipped and continue. I keep the title in a local, so the folder check reuses it and does not call getString("title") a second time outside the guarded block. The folder check itself stays the same: the title with spaces removed, appended to the sticker root. The outer catch stays as it is. It still covers a response that is not valid JSON, or one without a "data" array, and for those the no-data view is still right. I catch JSONException and not Exception because a per-entry catch should only absorb bad data. A failure in StoragePaths or in the adapter should still take the existing path. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I thought about checking has() for each key and skipping entries without them. That misses values that are present but the wrong type, such as an "assets_size" of "abc", where getInt still throws. Catching the exception per entry covers both cases with less code. I also ruled out optString/optInt with defaults. They would list packs with empty asset URLs or a size of 0, and those packs could never download.

Take a "data" array with two entries: a complete "Love Pack", then "Hearts" with no "assets_size", and neither folder present. Today the first entry is added, the second throws, and the catch shows noDataLayout with stickerList GONE. With the new loop, "Hearts" is logged and skipped, stickers holds one element named "Love Pack", and the adapter is set with the list visible. If every entry is malformed, stickers ends up empty and the existing size check shows the no-data view, which is the same visible result as today. An entry that is not an object at all, such as a bare string in the array, makes getJSONObject(i) throw inside the new block and is skipped the same way.

A test should feed a response with one valid pack and one entry missing a required key. It should assert that stickers.size() is 1, that the remaining name is "Love Pack", and that stickerList is VISIBLE. A second case should use only malformed entries and assert that noDataLayout is VISIBLE. The existing empty-response case still holds.

@@ -33,6 +33,7 @@
 import utils.StoragePaths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerStoreActivity extends AppCompatActivity {
@@ -72,13 +73,22 @@
                 // The bound i <= length-1 is the same as i < length, so an empty array runs no
                 // iterations and leads to the no-data view.
                 for (int i = 0; i <= all_stickers.length()-1; i++) {
-                    JSONObject single_sticker = all_stickers.getJSONObject(i);
-                    Log.e("Sticker", "Donwlaod prosees " + single_sticker);
-                    // getString and getInt throw JSONException when a key is missing. The catch
-                    // then hides the whole list, including entries already parsed.
-                    DownlaodSticker sticker = new DownlaodSticker(single_sticker.getString("title"), single_sticker.getString("thumbnail"), single_sticker.getString("assets"), single_sticker.getInt("assets_size"));
+                    String title;
+                    DownlaodSticker sticker;
+                    // getString and getInt throw JSONException when a key is missing or has the
+                    // wrong type. Such an entry is skipped on its own so the other packs are
+                    // still listed.
+                    try {
+                        JSONObject single_sticker = all_stickers.getJSONObject(i);
+                        Log.e("Sticker", "Donwlaod prosees " + single_sticker);
+                        title = single_sticker.getString("title");
+                        sticker = new DownlaodSticker(title, single_sticker.getString("thumbnail"), single_sticker.getString("assets"), single_sticker.getInt("assets_size"));
+                    } catch (JSONException e) {
+                        Log.e("Sticker", "Skipping malformed sticker entry " + i, e);
+                        continue;
+                    }
                     // Packs that already have a local folder are not offered again
-                    File stickerFile = new File(StoragePaths.getStickerRoot(StickerStoreActivity.this) + "/" + single_sticker.getString("title").replaceAll(" ", ""));
+                    File stickerFile = new File(StoragePaths.getStickerRoot(StickerStoreActivity.this) + "/" + title.replaceAll(" ", ""));
                     // The folder name is the title with all spaces removed. For example, "Love
                     // Pack" is checked at stickerRoot + "/LovePack", and the pack is listed only
                     // if that is not a directory.
